A screen that opens the share sheet learns only about a granted reward. When a share fails or is cancelled, the user sees a toast but the screen is told nothing, so it cannot offer a retry or update itself. Let the opening screen optionally hear how each completed share attempt ended: success, failure with its text, or cancel, and on which channel. Screens that do not ask see no change.

The only thing a host can register today is ShareRewardCallback, whose single method onReward carries a coin amount. The outcome of a share itself ends in handleMessage: what 1 calls reportShare and updates the ADetailShare value, what 2 shows either the text in msg.obj or the share_fail string, and what 3 shows the share_cancel string. After that the sheet is dismissed if it is still showing and the method returns false. None of the failure or cancel information leaves the class, so a host cannot tell a cancel from a share that is still pending.

I want a second, optional listener and not extra methods on ShareRewardCallback. That interface is public, and adding abstract methods to it would break every class that implements it. The two also mean different things: a reward is about coins, and its callback probably arrives later, once the reported share has been accepted, while this one is about how the attempt ended. I choose three separate methods over one method with a result number, because the numbers 1, 2 and 3 are private to the handler and a host should not have to learn them.

The handler is the right place to tell the host, because all three outcomes already meet there on one thread. I put the call after the dismissal, so a host that opens its own retry prompt does not do so on top of the sheet. It stays inside the existing try, which means an exception from the listener is printed like any other and does not crash the looper. The cost is that an exception earlier in the block also skips the listener, and I accept that to keep the present error handling.

Take a message with what 2, a null obj and shareChannel "3". At present the share_fail text is shown, the sheet closes, and the host hears nothing. With the listener set, the same toast and dismissal happen, and then onShareFailed("3", null) is called. The reason is passed on raw, so a host can tell a missing explanation from a real one; the comment says it may be null or empty. With what 3 and channel "5", the cancel toast is followed by onShareCancelled("5"). When no listener is set, the new step returns at once and the behaviour is what it is now.

The channel is read from shareChannel at delivery time, as the report to the server probably does too, so both should name the same one. Attempts refused before sharing starts, and results dropped after the sheet is cancelled, probably never reach this handler, and the comment states that limit. A test should send each of the three message codes and pin down that exactly one matching method fires with the right channel, that the failure text arrives unchanged, that the sheet is already closed at that moment, and that an unset listener is harmless.

@@ -328,6 +328,42 @@
 
     public void setCallback(ShareRewardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told how a share attempt ended, after the sheet is closed. Not called for an attempt that
+     * was refused before sharing started, nor once the sheet has been cancelled. channel is the
+     * shareChannel code; reason may be null or empty.
+     */
+    public interface ShareResultCallback {
+        void onShareSucceeded(String channel);
+
+        void onShareFailed(String channel, String reason);
+
+        void onShareCancelled(String channel);
+    }
+
+    private ShareResultCallback resultCallback;
+
+    public void setResultCallback(ShareResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    private void notifyShareResult(int what, String reason) {
+        if (resultCallback == null) {
+            return;
+        }
+        switch (what) {
+            case 1:
+                resultCallback.onShareSucceeded(shareChannel);
+                break;
+            case 2:
+                resultCallback.onShareFailed(shareChannel, reason);
+                break;
+            case 3:
+                resultCallback.onShareCancelled(shareChannel);
+                break;
+        }
     }
 
     /**
@@ -946,6 +982,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Last, so the host is told only once the sheet is gone.
+                notifyShareResult(msg.what, (String) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
